When the server answers a set-main request with status 1241, the hour count handed to callers can be wrong. A fractional count is cut down, so 12.5 becomes 12 and 0.5 becomes 0. A zero or negative count is passed on as it stands, although the server has just refused the request. Callers should always get a whole number of at least one hour: part of an hour counts as a full hour, and a count that makes no sense gets the same 48 used today when none is sent. Ordinary whole counts and result codes must stay as they are.

The 1241 branch of setVisitorPwd is the one place where this request hands back more than a result code. It takes the data object from the reply, reads hour with optInt and a fallback of 48, puts the number in responseBody and returns 8. The fallback covers a missing data object and a missing hour, and the comment beside it says so. What it does not cover is an hour that is present but unsuitable, and that is where the trouble lies.

The first weakness is fractions. optInt turns any JSON number into an int by dropping the part after the point, and it does the same to a number sent as text. For {"status":1241,"data":{"hour":12.5}} the present line stores 12. For {"status":1241,"data":{"hour":0.5}} it stores 0. The count is probably shown to the user as the time until the family can be set as main, so cutting it down names a moment that comes too early, and in the second case tells the user there is nothing to wait for.

The second weakness is counts that are zero or below. With {"status":1241,"data":{"hour":0}} the key exists, so optInt returns 0 and the 48 never comes into play. A count of -3 goes through as -3. Either value contradicts the status it arrives with, since the branch still returns 8. For a reader of responseBody such a number is no more useful than a missing one, so I want it to take the same road as a missing one.

I read the value with optDouble, so that the fraction survives long enough to be rounded up with Math.ceil. After that 12.5 gives 13 and 0.5 gives 1, while 12 is still exactly 12. Rounding to the nearest whole number is the obvious alternative, but 12.4 would then become 12 and the count would again be short. Rounding up errs by less than an hour, and always on the side where a retry has a chance to succeed.

Keeping optInt and only checking for a result below 1 would be a smaller change, and I considered it. It would catch 0 and -3, but it would also see 0.5 as 0 and turn a wait of half an hour into 48 hours, which is worse than what happens now. The check therefore has to look at the number before it is made whole. That ordering is the main reason for a small method of its own instead of one more condition in the branch.

For the fallback I pass NaN to optDouble instead of 48. A missing hour, a JSON null and text that is not a number then all arrive as NaN, and one test decides whether the count is usable. NaN is not greater than zero, so hours > 0 already refuses it. I also refuse infinity, because text such as "Infinity" can be parsed as a double, and casting it would yield the largest int as an hour count. The 48 itself moves into a constant, since two exits now return it.

A very large finite count needs no extra rule. The cast from double to int stops at the largest int, whereas optInt on a value beyond that range can wrap round to an unrelated number, possibly a negative one. I do not set an upper limit of my own, because nothing here says what the longest sensible count is, and an invented limit would hide a real answer from the server.

Compatibility matters most around responseBody. Its readers have to cast it to Integer, as the comment above the assignment says, so the new method returns an int and the assignment boxes it as before; handing on the double would break that cast. The branch still returns 8 for every 1241 reply, whatever the count looks like. GroupRequests builds this request from two strings and a callback, and the constructor signature stays the same, so that call is unaffected.

The comments need care as well. The class comment calls the value an hour count taken from the reply, which is not the whole story once it is rounded or replaced, and the method comment should state what a 1241 reply leaves behind. The examples beside the assignment should show a fraction and a zero next to the plain 12, since those are the cases a later reader would otherwise have to work out from the library's conversion rules.

A test should feed reply texts to setVisitorPwd and check both the return value and responseBody. The cases worth pinning are 12 giving 12, 12.5 giving 13, 0.5 giving 1, and each of 0, -3, a missing hour and a missing data object giving 48, all with result 8. One case with "12" as text should still give 12, because optDouble accepts numeric text just as optInt does. I would also assert that the stored object is an Integer, since a slip there would only surface later, in whichever code casts it.

@@ -1,7 +1,8 @@
 /*
  * Posts family_id and the target user tuid to /family/setmain and maps the reply status to a
  * result code. Only the 1241 status leaves a value in responseBody, an hour count taken from the
- * reply.
+ * reply. That count is always a whole number of at least one hour: part of an hour counts as a
+ * full one, and a default stands in when the reply gives no usable count.
  */
 package app.im.request;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class FamilySetMainRequest extends BaseSessionMsg {
+
+    /**
+     * Hours stored for a 1241 reply that has no usable count of its own, be it missing, unreadable,
+     * zero or negative.
+     */
+    private static final int DEFAULT_HOURS = 48;
 
     public String familyId;
     public String targetUid;
@@ -50,6 +57,9 @@
     /**
      * Status 200 gives 1, 404 gives 4 and 1241 gives 8. Empty text, bad JSON or any other status
      * give 2 and leave responseBody untouched.
+     *
+     * For 1241, responseBody takes the hour count of the reply, rounded up to whole hours, or
+     * DEFAULT_HOURS when there is no count above zero.
      */
     @Override
     public int setVisitorPwd(String visitorPwd) {
@@ -63,10 +73,10 @@
                 return 4;
             } else if (retCode == 1241) {
                 JSONObject data = jSONObject.optJSONObject("data");
-                // Falls back to 48 both when data is absent and when data lacks hour. For example,
-                // {"status":1241,"data":{}} stores 48, and {"status":1241,"data":{"hour":12}}
-                // stores 12.
-                int hour = data != null ? data.optInt("hour", 48) : 48;
+                // For example, {"status":1241,"data":{"hour":12}} stores 12 and
+                // {"status":1241,"data":{"hour":12.5}} stores 13, while {"status":1241,"data":{}}
+                // and {"status":1241,"data":{"hour":0}} both store 48.
+                int hour = readHours(data);
                 // Stored as a boxed Integer, so readers must cast responseBody to match.
                 responseBody = hour;
                 return 8;
@@ -80,6 +90,24 @@
         return 2;
     }
 
+    /**
+     * Reads hour from the data of a 1241 reply as a whole number of hours, never less than 1.
+     * Fractions are rounded up, so 0.5 gives 1 and 12.5 gives 13, because cutting them off would
+     * give a count that is too short. Data may be null.
+     */
+    private static int readHours(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_HOURS;
+        }
+        // NaN stands for a missing or unreadable hour, which isUsableHours refuses.
+        double hours = data.optDouble("hour", Double.NaN);
+        // Checked before rounding, so that 0.5 is not mistaken for 0.
+        if (!isUsableHours(hours)) {
+            return DEFAULT_HOURS;
+        }
+        return (int) Math.ceil(hours);
+    }
+
     @Override
     public String getBaseUrlPath() {
         Map<String, String> params = new HashMap<String, String>();
@@ -88,4 +116,11 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * True for a finite count above zero. NaN fails the comparison and so is not usable either.
+     */
+    private static boolean isUsableHours(double hours) {
+        return hours > 0 && !Double.isInfinite(hours);
+    }
+
 }
